Inserting an invoice or a credit note closes its statement and key result only when everything goes well. If running the insert or reading the generated key throws, they stay open on a connection that belongs to the caller, who cannot reach them. The closing is done by hand, spelled out twice, around a result variable set early and changed deep inside nested ifs, next to a local nobody uses. Please make that part of both inserts release its resources on failure too, and read plainly. Returned values and thrown errors must stay as they are.

Both insert methods finish the same way. They call executeUpdate, compare the count with 1, open the generated keys, copy the first column into retornar if there is a row, close the result set, close the statement and return retornar. The two copies match statement for statement, so any improvement to one has to be repeated in the other or they drift apart.

The weakness is in how the closing is written. result.close() and ps.close() are ordinary statements at the end of the happy path, with no finally around them. If executeUpdate throws, for example because the database rejects the row, control leaves the method before ps.close() is reached. If next or getInt throws, both the result set and the statement are skipped. The connection comes in as a parameter, so the method does not own it, and the statement is a local that the caller has no handle on. It then lingers until the connection is closed or the driver cleans up, which matters most if a caller keeps using one connection for a batch of documents.

The shape also hides the contract. retornar starts at 0 at the top of the method and is only overwritten two ifs deep, so a reader has to follow the whole tail to learn that 0 means either an update count other than 1 or no key. Beside it sits mantenimiento, set to 0 and never read. In the invoice insert it is actively misleading, because the value bound at position 10 comes from safeInt(facturas.getFac_mantenimiento()), not from that local. In the credit-note insert there is no maintenance column at all.

The language has had a direct idiom for this since Java 7: try-with-resources. I put it in one private method, ejecutaInsert, which takes a statement whose parameters are already bound, runs it, reads the key and closes everything. Each public method then ends with a single return. Two early exits say what the mutable variable used to say: return 0 when the count is not 1, otherwise return the key or 0.

The obvious alternative is to wrap each method body in its own try-with-resources, starting at prepareStatement. That would also cover a failure while parameters are being bound, which my version does not: between preparing and handing over, an exception from a setter or a getter still leaves the statement open, as it does today. I accept that. It would mean re-indenting every binding line in both methods while still keeping two copies of the key reading. The calls that talk to the database to store the row and fetch its key are the likelier ones to fail, and those are covered.

Having a method close a statement it was given is slightly unusual, so its comment has to say so. I declare the resource inside the try as insert, initialised from ps, rather than naming the parameter directly in the try header, because that shorter form needs Java 9 and I do not know which level the build targets. The helper declares SQLException, which is all these JDBC calls can throw as checked exceptions, and that needs one import. Both public methods keep throws Exception, so nothing changes for code that calls them.

Take an invoice where the update count is 1 and the database generates key 42. Today retornar goes from 0 to 42, the result set and the statement are closed, and 42 is returned. With the helper the count check passes, next is true, getInt(1) gives 42, both resources close on the way out, and 42 is returned. If the count is 0, today the if is skipped and retornar is still 0; the helper returns 0 at the first check. If the count is 1 but there is no key row, both give 0.

Now take a row for which executeUpdate throws an SQLException. Today that exception leaves the method and ps is still open. With the helper the same exception reaches the caller, but ps has been closed first. If closing also fails at that point, the second exception is attached to the first as suppressed, so the caller still sees the real cause. A close that fails after a successful insert still throws, just as the plain calls do now.

The order of closing stays result set first, then statement, because the inner try ends before the outer one. A driver that returned null from getGeneratedKeys would hit a NullPointerException at next both before and after, so I add no handling for that.

A test should pin the three return cases, 42, 0 for a count of 0 and 0 for a missing key, for both insert and insertNC, using a stub connection. It should also make executeUpdate throw, and separately make getInt throw, and check that the same exception comes out, that the statement is closed, that any opened result set is closed too, and that the caller's connection remains open.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import jdbc.DB;
@@ -25,10 +26,6 @@
      */
     public static int insert(Connection con, FacturasVO facturas) throws Exception {
         
-        int retornar = 0;
-
-        int mantenimiento = 0;
-
         String insert = "INSERT INTO set.facturas (fac_xml,fac_cdc,fac_venta,fac_recibo,"
                 + "fac_facturacionlibre,fac_estado,fac_fechacreacion, fac_xmlid, fac_deposito, fac_mantenimiento)"
                 + "values(?, ?,?,?,?,?,?,? ,?,?)";
@@ -48,17 +45,25 @@
         // of failing on unboxing.
         ps.setInt(10,safeInt(facturas.getFac_mantenimiento()));
 
-        int row = ps.executeUpdate();
-        if (row == 1) {
-            ResultSet result = ps.getGeneratedKeys();
-            if (result.next()) {
-                retornar=result.getInt(1);
-            }
-            result.close();
-        }
-        ps.close();
-
-        return retornar;
+        return ejecutaInsert(ps);
+    }
+
+    /**
+     * Runs an insert whose parameters are already bound and closes the statement it was given,
+     * also when the insert or the reading of the key throws. Returns the generated key, or 0 when
+     * the update count is not exactly 1 or the driver gives back no key.
+     */
+    private static int ejecutaInsert(PreparedStatement ps) throws SQLException {
+
+        try (PreparedStatement insert = ps) {
+            if (insert.executeUpdate() != 1) {
+                return 0;
+            }
+
+            try (ResultSet result = insert.getGeneratedKeys()) {
+                return result.next() ? result.getInt(1) : 0;
+            }
+        }
     }
     
     /**
@@ -199,10 +204,6 @@
      */
     public static int insertNC(Connection con, FacturasVO facturas) throws Exception {
         
-        int retornar = 0;
-
-        int mantenimiento = 0;
-
         String insert = "INSERT INTO set.facturas_nc (fac_xml,fac_cdc,fac_estado,fac_fechacreacion, fac_xmlid, fac_deposito, fac_usuario, fac_maquina)"
                 + "values(?,?,?, ?,?,?  ,?,?)";
  
@@ -217,16 +218,6 @@
         ps.setInt(7, facturas.getFac_usuario());
         ps.setString(8, facturas.getFac_maquina());
 
-        int row = ps.executeUpdate();
-        if (row == 1) {
-            ResultSet result = ps.getGeneratedKeys();
-            if (result.next()) {
-                retornar=result.getInt(1);
-            }
-            result.close();
-        }
-        ps.close();
-
-        return retornar;
+        return ejecutaInsert(ps);
     }
 }
